DocDownloadStatusModel hands pages two raw byte counts and nothing more. Every page that shows a download has to turn them into a fraction or percent itself. It has to decide what a zero or unknown total means, and cope with a progress count that runs past the total or goes negative, since nothing checks either. The naive `done * 100 / total` also overflows for very large counts.

The model should offer ready readings: fraction done, whole percent, bytes remaining, whether the size is known and whether all bytes have arrived. Every page should then get the same answer from the same counts.

Today the download holder is a plain carrier. Its constructor stores requestId, status, progressing, path and total as given. Its getters return those same values. The constructor's own comment admits that nothing checks that progressing stays within total. So the model can legitimately carry progressing greater than total, a negative progressing, or a total of zero. A page that wants to draw a bar or print a percentage has to handle all of that itself. Any two pages that do it slightly differently will show the same download in two ways.

The cause is simply that the model stops at the raw counts. What pages want is a reading of them, and this file is where the counts are defined and documented. So the file is the natural place to define how they are read once. I want the reading to live beside the data, not spread across the modules that consume it.

I first considered making the constructor clamp progressing into range. That changes what getProgressing returns for values callers pass today. A page that logs or forwards the raw count would quietly get a different number, and the comment promises the values are kept as given. So the raw getters stay exactly as they are. Clamping happens only inside the new readings, and the constructor comment gets a sentence saying so.

I also considered interpreting status, for example treating some code as finished. But status is a raw int whose codes are not defined here, and I will not guess at them. Completion is therefore judged only from the byte counts: the size is known and progressing has reached total. The comment on that reading says status is not consulted, so nobody mistakes it for a status check.

The core arithmetic goes into two public static helpers on the outer class, progressFraction and progressPercent. They take a progressing and a total, and the model's instance methods delegate to them. This matters because some callers may hold the two counts without a model object. The outer class is already the shared home for the CHANGE_ codes, so a shared home for the progress rule fits it. A private static clampProgress holds a count between 0 and total, and the nested class can call it directly.

An unknown size needs a value that cannot be confused with a real reading. A total of zero or less is taken to mean the size is not known yet, and the fraction, percent and remaining readings then return a new constant, PROGRESS_UNKNOWN, equal to -1. A real fraction lies between 0 and 1, a percent between 0 and 100, and remaining bytes never fall below 0, so -1 is unambiguous for all three. The constant sits next to the CHANGE_ constants, where readers already look for the codes this file defines. It widens naturally to double for the fraction and to long for the remaining count.

The percent is where the arithmetic needs care. The obvious done * 100 / total uses long math, and it overflows once done passes about a hundredth of Long.MAX_VALUE. Byte counts were made longs precisely so large sizes fit, so I compute the ratio in double instead. Double brings its own trap. For a huge total such as 2^60 and done = total - 1, the division rounds to exactly 1.0, and flooring times 100 would claim 100 percent before the last byte arrives. So the percent is 100 only when the clamped count has reached total. Otherwise it is floored and then capped at 99. Rounding down everywhere means a bar never runs ahead of the real progress.

Take an example: progressing 512, total 2048. Today a page gets back just 512 and 2048. With the new readings, the fraction is 0.25, the percent is 25, remaining is 1536, the size is known, and the download is not complete. For progressing 999 and total 1000, the fraction is 0.999. The percent is floor(99.9) = 99, not a rounded-up 100, and remaining is 1.

Now an overrun: progressing 5000, total 4096. Today the raw counts give a naive ratio of about 1.22, so a page would draw a bar past its end or print 122 percent. With the clamp, the fraction is 1.0, the percent is 100, remaining is 0 rather than -904, and the download is complete. A negative progressing such as -10 against 4096 reads as 0 done, 0 percent and 4096 remaining. With total 0, the fraction, percent and remaining readings are PROGRESS_UNKNOWN, and the model no longer divides by zero, which in double would have produced NaN or infinity.

On the model itself I also want isTotalKnown, which is total greater than zero, and getClampedProgressing. The latter gives the count a page should draw with: held within range when the size is known, and passed through unchanged when it is not. Without a total there is nothing to clamp against, and inventing a bound would hide information. getRemaining returns total minus the clamped count, or PROGRESS_UNKNOWN when the size is unknown. isComplete checks the known size and compares the raw progressing against total, which gives the same answer as comparing the clamped count.

The class comment of the download holder and the file's header comment both need to mention that progress can now be read, not only carried. The constructor comment stays true about storing values as given, and gets the note that the readings clamp. Nothing else in the file changes. The change models, the sidecar models, the CTA model and the PageListener interface are untouched. Every existing getter returns what it returned before, and the constructors keep their signatures. So the Kotlin tests that construct these models, and the modules that implement PageListener, compile and behave as now.

A test should pin down several cases: the ordinary midpoint (512 of 2048 giving 25 and 0.25); flooring (999 of 1000 giving 99); the overrun clamp (5000 of 4096 giving 100, remaining 0, complete); the negative clamp; and a zero and a negative total giving -1 from fraction, percent and remaining, with isTotalKnown false and isComplete false. It should also cover the large-value case, 2^60 - 1 of 2^60, which must give 99 and not complete. So must Long.MAX_VALUE - 1 of Long.MAX_VALUE, which would overflow with the long formula. Finally, it should check that getProgressing still returns 5000 and -10 unchanged, so the raw contract holds.

One subtle point is that the static helpers and the instance methods must agree. Because the instance methods delegate rather than repeat the logic, there is a single rule to test. A page using the static helper with counts from elsewhere gets the same number as a page holding the model. That is exactly the consistency the work is for.

@@ -3,7 +3,9 @@
  * sidecar open request, the sidecar URL, call-to-action taps, document and speaker changes, and
  * document download progress. Each holder takes all its values in its constructor, keeps them in
  * final fields and only returns them through getters, so a page can pass one on without it
- * changing. Document and speaker changes carry one of the CHANGE_ codes as a plain int.
+ * changing. Document and speaker changes carry one of the CHANGE_ codes as a plain int. A download's
+ * progress can also be read as a fraction, a whole percent or the bytes remaining, worked out the
+ * same way for every page, with PROGRESS_UNKNOWN standing for a size that is not known yet.
  */
 package us.zoom.proguard;
 
@@ -19,12 +21,55 @@
     public static final int CHANGE_REMOVED = 1;
     /** A document or speaker changed. */
     public static final int CHANGE_UPDATED = 2;
+    /**
+     * A download progress reading whose size is not known yet, because its total is zero or less.
+     * Real readings are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * This class only holds constants and nested types, and the private constructor keeps it from
      * being created.
      */
     private ZappDataModels() {
+    }
+
+    /**
+     * Returns how much of a download of total bytes is done, as a value from 0 to 1, with
+     * progressing held within 0 and total. A total of zero or less means the size is not known
+     * yet, and then the result is PROGRESS_UNKNOWN.
+     */
+    public static double progressFraction(long progressing, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (double) clampProgress(progressing, total) / total;
+    }
+
+    /**
+     * Returns the whole percent of a download that is done, rounded down, from 0 to 100. The ratio
+     * is worked out in double, so byte counts near the long range do not overflow. It is 100 only
+     * once progressing has reached total, so a nearly done download of a large file never shows as
+     * finished early. A total of zero or less gives PROGRESS_UNKNOWN.
+     */
+    public static int progressPercent(long progressing, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = clampProgress(progressing, total);
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) Math.floor((double) done / total * 100);
+        return Math.min(percent, 99);
+    }
+
+    /** Holds a byte count within 0 and total; total must be above zero. */
+    private static long clampProgress(long progressing, long total) {
+        if (progressing < 0) {
+            return 0;
+        }
+        return Math.min(progressing, total);
     }
 
     /** The page's session as its module tracks it. */
@@ -153,7 +198,10 @@
         }
     }
 
-    /** How far a document download (by its request id) has come: bytes done of total. */
+    /**
+     * How far a document download (by its request id) has come: bytes done of total, plus
+     * readings of that progress that every page works out the same way.
+     */
     public static class DocDownloadStatusModel {
         private final String requestId;
         private final int status;
@@ -164,6 +212,8 @@
         /**
          * Progressing and total are longs, so byte counts above the int range fit. Status is kept
          * as a raw int and path as given, and nothing checks that progressing stays within total.
+         * The raw getters return the values as given; the progress readings hold progressing
+         * within 0 and total instead.
          */
         public DocDownloadStatusModel(String requestId, int status, long progressing, String path, long total) {
             this.requestId = requestId;
@@ -185,6 +235,17 @@
             return progressing;
         }
 
+        /**
+         * The bytes still to come, never below 0 even when progressing has run past total. When
+         * the size is not known yet this is PROGRESS_UNKNOWN.
+         */
+        public long getRemaining() {
+            if (!isTotalKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return total - clampProgress(progressing, total);
+        }
+
         public String getPath() {
             return path;
         }
@@ -192,5 +253,42 @@
         public long getTotal() {
             return total;
         }
+
+        /** Whether the download's size is known, which is when total is above zero. */
+        public boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Progressing held within 0 and total, the count a page should draw with. When the size
+         * is not known yet there is nothing to hold it to, and progressing is returned as given.
+         */
+        public long getClampedProgressing() {
+            if (!isTotalKnown()) {
+                return progressing;
+            }
+            return clampProgress(progressing, total);
+        }
+
+        /** The part done, from 0 to 1, or PROGRESS_UNKNOWN when the size is not known yet. */
+        public double getProgressFraction() {
+            return progressFraction(progressing, total);
+        }
+
+        /**
+         * The whole percent done, rounded down, from 0 to 100, or PROGRESS_UNKNOWN when the size
+         * is not known yet.
+         */
+        public int getProgressPercent() {
+            return progressPercent(progressing, total);
+        }
+
+        /**
+         * Whether all the bytes have arrived: the size is known and progressing has reached
+         * total. Status is not consulted, so this says nothing about how the download ended.
+         */
+        public boolean isComplete() {
+            return isTotalKnown() && progressing >= total;
+        }
     }
 }
